Every row in the entry list draws a divider under itself, including the last one. When the list sits directly above a button bar, a sheet edge or other content that already marks its own boundary, the final divider doubles up and looks like an empty row is following. Callers should be able to ask for the last row to end without a divider, while every other row keeps its separator. Screens that build the row content the way they do today must look exactly as they do now.

The row lambda composes one entry per index. It opens an outer replace group and builds a clickable column holding the title and, when the username is non-empty, a second smaller line. It then closes the username group and the column node, and calls material.Widgets.HorizontalDivider with the scheme's dividerColor before the final end(false). Nothing in that sequence looks at the index beyond fetching the entry, so the divider is unconditional. The row at cards.size() - 1 gets one just like the first.

The wanted behaviour is a per-instance choice. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. UiTask builds the lambda with new CardListContent(fields, snackbar.real, confirmDelete), and that call then still gets a divider on every row. The new boolean is stored in a public final field next to cards, selection and style, which matches how the other captured values are exposed. A caller that wants the trailing divider gone passes false.

I want to avoid deciding this inside the row based on some visual guess, and I also want to avoid making the list composable emit a separate last item. The code itself suggests the row is the natural place. It already has the index and the list, so checking index == this.cards.size() - 1 costs nothing. The usual alternative would be to drop the divider entirely and have the caller place separators between items. That would change every existing screen, and it would also need the caller to know about the row's internal layout.

Slot stability matters here in the same way the file already treats the username line. The comment on the username group notes that its replace group is opened whether or not the username exists, so positions stay stable. The divider gets the same treatment. I open a new replace group with its own key, -1482003321, draw the divider inside it only when dividerAfterLast is true or the row is not the last, and close it with end(false). The outer end(false) that follows still closes the group opened with 1130781189, so the comment saying the outer group closes at the last end(false) remains true. The comment stating that the divider sits below the column, not inside it, also stays correct, because the new group opens after end(true).

Take a list of three entries. Today index 0, 1 and 2 each draw a divider, three in total. With the new lines and the three-argument constructor, dividerAfterLast is true, so the condition holds for every index and three dividers are still drawn. With dividerAfterLast false, index 0 and 1 are not last and draw their dividers. For index 2, isLastRow is true and the flag is false, so the condition fails and only the empty replace group is recorded. That gives two dividers. A single-entry list with the flag false shows its only row with no divider at all, which is what the option is for. An empty list never invokes the row, so the size arithmetic never sees -1 paired with a real index.

Recomposition needs a thought. The skip check covers the item scope and the index but not the captured fields. If the caller switches the flag, or if the list grows so that a former last row is no longer last, the row has to recompose. Lazy list content is probably rebuilt with a new lambda instance whenever the captured list or options change. The old row then differs from the new one and is recomposed rather than skipped. I should still check that the screen recreates this lambda when the list changes instead of caching it across list updates.

Other places that need changing are the header comment and the class Javadoc. Both currently say the row always ends with a divider, so I mend them to say the divider may be left out below the last row. The new field gets a short Javadoc in the same style as the one on style.

A test should compose a list of three rows with the flag false and count dividers, expecting two, then repeat with the three-argument constructor and expect three. A single-row case with the flag false should show no divider. It is also worth asserting that clicking the last row still writes its entry into the selection state. The click modifier and the StateAction remember group come before the divider and are untouched, so that behaviour should not move.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list row for the entry at the given index: a full-width clickable column with
- * the title, an optional username line, and a divider below. The four invoke arguments are the
+ * the title, an optional username line, and a divider below, which the last row may leave out
+ * when the caller asks for that. The four invoke arguments are the
  * item scope, the index, the composer and a changed bitmask, and the bitmask lets the row skip
  * recomposition. The click action is remembered per entry and writes that entry into the shared
  * selection state, which is the only state the row changes.
@@ -55,8 +56,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One row of the entry list: the title, the username when present, and a divider. Tapping the
- * row stores the entry in the selection state.
+ * One row of the entry list: the title, the username when present, and a divider, which can be
+ * left out below the last row. Tapping the row stores the entry in the selection state.
  */
 public final class CardListContent extends Lambda implements Function4 {
     /**
@@ -68,12 +69,21 @@
      * Supplies the username text colour and the divider colour.
      */
     public final ColorScheme style;
+    /**
+     * When false, the row at the last index of cards draws no divider below it.
+     */
+    public final boolean dividerAfterLast;
 
     public CardListContent(List list, ColorScheme colorScheme, MutableState mutableState) {
+        this(list, colorScheme, mutableState, true);
+    }
+
+    public CardListContent(List list, ColorScheme colorScheme, MutableState mutableState, boolean dividerAfterLast) {
         super(4);
         this.cards = list;
         this.style = colorScheme;
         this.selection = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -163,7 +173,14 @@
             // column node. The divider is therefore placed below the column, not inside it.
             composer.end(false);
             composer.end(true);
-            material.Widgets.HorizontalDivider(null, 0.0f, r0.i0_2.of(colorScheme).dividerColor, composer, 0);
+            // The last row may leave its divider out when the list sits above content that draws
+            // its own edge. The group is opened either way, so slot positions stay stable.
+            boolean isLastRow = index == this.cards.size() - 1;
+            composer.startReplaceGroup(-1482003321);
+            if (this.dividerAfterLast || !isLastRow) {
+                material.Widgets.HorizontalDivider(null, 0.0f, r0.i0_2.of(colorScheme).dividerColor, composer, 0);
+            }
+            composer.end(false);
             composer.end(false);
         }
         return Unit.INSTANCE;
